The Add City test drives the list screens with fixed counts of key presses: eight DOWNs for the country, two for the state, one for the city, three on the summary list, and one UP to go back to Illinois. It never checks where the cursor actually lands before FIRE or Done. If a list's order or starting row shifts, FIRE picks some other row and the test fails later with a confusing mismatch. It also doesn't pin down where the cursor sits after the duplicate notification or after going back to the states. Navigation should be by row name, and each landing should be verified.

The test walks the Add City screen purely by counted presses. To reach United States it loops eight times on DOWN and then presses FIRE. For New York among the states it presses DOWN twice. For the duplicate New York city it presses DOWN once. On the way back it presses UP once to reach Illinois. On the summary list it presses DOWN three times before LEFT_SOFT. The counts are correct only because the comments' assumptions hold: the cursor opens on row 0 and each row sits at a known index. Nothing checks either assumption at the moment FIRE is pressed.

That matters because FIRE on the wrong row does not fail where the mistake happens. Suppose the state list gained a row before New York, giving California, Georgia, Illinois, New York. Today two DOWNs from row 0 land on Illinois at index 2. FIRE opens the Illinois cities, and the first failure is the assertArrayEquals expecting Buffalo and New York, which now receives Chicago. The real cause, a cursor on the wrong row, is two steps away from the failing line.

I want a small helper that navigates by name. It reads the rows with the existing items method, which restores the selection afterwards, so looking does not disturb the cursor. It finds the target index and fails at once with a message if the name is absent. It then presses DOWN while the selected index is below the target, and UP while it is above. Finally it asserts both the index and the selected text. Each loop is bounded by list.getCount(), so a key that does nothing cannot hang the test.

I prefer this to just adding assertEquals on getSelectedItem after each existing press sequence. The helper still produces the same key presses in every case here. It also works when the starting row differs, so the one place where the starting row is not pinned, the summary list, no longer depends on it.

The starting rows are part of the behaviour, though, so I keep them pinned where the current comments state them. The country list starts on row 0, and I assert that explicitly before moving. I also keep the existing check that United States is at index 8 and add a check that the cursor really reached index 8. The state list starting on California at row 0 and the city list starting on Buffalo at row 0 get the same explicit assertion. With the current data the presses are unchanged: eight DOWNs for the country, two for New York among the states, one for New York among the cities. The difference is that each landing is now confirmed.

Two transitions are currently left unchecked. After the duplicate is refused and LEFT_SOFT dismisses the notification, the test only asserts that the screen is visible. I add checks that the city rows are still Buffalo and New York and that the cursor is still on New York, so dismissing leaves the list as it was. After RIGHT_SOFT back to the states, the old single UP reaching Illinois already implies the cursor came back on New York. With three rows, UP reaches Illinois at index 1 only from index 2. I make that an explicit assertion, confirm the state rows are the same three, and then move to Illinois by name, which is still exactly one UP.

To compare the state rows twice without retyping them, I hold them in a local array. For the summary list I fetch the ListBox once into a local variable. That variable feeds both the existing check that row 3 is Chicago and the navigation before Done. Moving to Chicago from row 0 is three DOWNs, as before. If the summary screen ever reopens with the cursor elsewhere, the helper still lands on Chicago rather than on whatever row three presses reach.

The new helper uses Arrays.asList(...).indexOf, so java.util.Arrays needs an import. I also update the comments that describe fixed press counts so they describe the starting rows and the targets instead. The rest of the test stays as it is, including the notification text check, the count of three locations after the refusal, the four locations and USIL0225 after adding, the polling loop of up to 100 waits of 100 ms, and the final forecast id and selector assertions. No check is removed or weakened. Every existing assertion stays, and the new ones only tighten where the cursor must be.

One edge case is that Phone.press might not update the selection synchronously. The original test already depends on it being synchronous, because it calls items right after pressing FIRE, so the helper relies on nothing new. If a press ever failed to move the cursor, the bounded loop would end, and the final index assertion would report the exact row the cursor stopped on. That failure is far clearer than the later array mismatch the current lines would produce.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 
 import app.ui.text.Owner;
+import java.util.Arrays;
 import org.junit.Test;
 import ui.toolkit.widgets.ListBox;
 
@@ -29,6 +30,24 @@
     }
 
     /**
+     * Presses DOWN or UP until the row named {@code name} is selected, then checks that the cursor
+     * really landed there. Fails at once if the row is missing, instead of pressing FIRE on whatever
+     * row a fixed count of presses happens to reach.
+     */
+    static void moveTo(ListBox list, String name) {
+        int target = Arrays.asList(items(list)).indexOf(name);
+        assertTrue(name + " is not in the list", target >= 0);
+        for (int i = 0; i < list.getCount() && list.getSelectedIndex() < target; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        for (int i = 0; i < list.getCount() && list.getSelectedIndex() > target; i++) {
+            Phone.press(Phone.UP);
+        }
+        assertEquals(target, list.getSelectedIndex());
+        assertEquals(name, list.getSelectedItem());
+    }
+
+    /**
      * J9: country, then state, then city; a city already in the list is refused; the added city
      * appears in the City List, and Done on it updates and shows its forecast.
      */
@@ -44,32 +63,47 @@
         assertTrue(screen.isVisible());
         assertEquals("United States", items(list)[8]);
         // The cursor starts on row 0, so eight DOWN presses reach United States at index 8.
-        for (int i = 0; i < 8; i++) {
-            Phone.press(Phone.DOWN);
-        }
+        assertEquals(0, list.getSelectedIndex());
+        moveTo(list, "United States");
+        assertEquals(8, list.getSelectedIndex());
         Phone.press(Phone.FIRE);
-        assertArrayEquals(new String[]{"California", "Illinois", "New York"}, items(list));
-        // Two DOWN presses move from California (row 0) to New York (row 2).
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        String[] states = {"California", "Illinois", "New York"};
+        assertArrayEquals(states, items(list));
+        // The state list opens on California (row 0); two DOWN presses reach New York (row 2).
+        assertEquals(0, list.getSelectedIndex());
+        moveTo(list, "New York");
+        Phone.press(Phone.FIRE);
         assertArrayEquals(new String[]{"Buffalo", "New York"}, items(list));
 
-        Phone.press(Phone.DOWN, Phone.FIRE); // New York is in the list already
+        // The city list opens on Buffalo (row 0); New York is in the list already.
+        assertEquals(0, list.getSelectedIndex());
+        moveTo(list, "New York");
+        Phone.press(Phone.FIRE);
         assertTrue(host.notificationCenter.isVisible());
         assertEquals("The city is already in the list!", ((Notification) Phone.field(host.notificationCenter, "currentMessage")).text);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(screen.isVisible());
+        // Dismissing the notification leaves the city list as it was, cursor still on New York.
+        assertArrayEquals(new String[]{"Buffalo", "New York"}, items(list));
+        assertEquals("New York", list.getSelectedItem());
         // Still three cities: the refused duplicate was not stored.
         assertEquals(3, WeatherStore.getLocations().size());
 
-        Phone.press(Phone.RIGHT_SOFT, Phone.UP, Phone.FIRE); // Back to the states, Illinois
+        Phone.press(Phone.RIGHT_SOFT); // Back to the states, cursor where it was left
+        assertArrayEquals(states, items(list));
+        assertEquals("New York", list.getSelectedItem());
+        moveTo(list, "Illinois");
+        Phone.press(Phone.FIRE);
         assertArrayEquals(new String[]{"Chicago"}, items(list));
         Phone.press(Phone.FIRE);
         assertTrue(host.summaryScreen.isVisible());
         assertEquals(4, WeatherStore.getLocations().size());
         assertEquals("USIL0225", WeatherStore.getLocationAt(3).cityId);
-        assertEquals("Chicago", items((ListBox) Phone.field(host.summaryScreen, "list"))[3]);
+        ListBox summary = (ListBox) Phone.field(host.summaryScreen, "list");
+        assertEquals("Chicago", items(summary)[3]);
 
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.LEFT_SOFT); // Chicago, Done
+        moveTo(summary, "Chicago");
+        Phone.press(Phone.LEFT_SOFT); // Done on Chicago
         // Polls up to 100 times at 100 ms, about 10 seconds, for the update to store the new
         // city's forecast.
         for (int i = 0; i < 100 && WeatherStore.findForecast("USIL0225") == null; i++) {
